When a student test helper cannot do its step, the failure says too little. Pulling to refresh where there is no refresh list, or picking a file when the add row, the sheet or the picker request is missing, ends in a bare null pointer error. A wait for a screen reports only what was expected, never what was there instead. Each of these should fail with a message saying which step broke and, for pulls and waits, what was on screen. Error types may change; steps that succeed today must behave as they do now.

These helpers stand between a test and the real screens, so most regressions in the app surface inside them first. Today they treat every lookup as certain. pull takes the result of find with a double bang, and pickFile calls performClick straight on whatever getChildAt, getLatestDialog and findViewById return. When the app misbehaves, the test stops with a null pointer error at a helper line, and the reader has to work out which expectation about the screen was broken.

The pickFile chain is the clearest case, because three different faults look nearly the same. If the list has no rows laid out, childCount is 0, getChildAt is asked for index -1 and returns null, and performClick fails on it. If no dialog ever opened, getLatestDialog returns null and findViewById fails. If choosing files starts nothing, asked is null and the failure waits until asked.intent is read further down. With a check at each step, the empty list fails at once with "no add-file row to pick "مثلث.txt" with: the list has no rows laid out", and the other two get their own sentences, the last one at the point where the request is missing.

pull has two distinct faults as well. Either no shown SwipeRefreshLayout exists under the root, or one exists but nobody set its listener, in which case the cast to the non-null OnRefreshListener fails. The second is a genuine app bug, a list that can be pulled but loads nothing, and it deserves to be told apart from the first. I keep the cast strict about the type and only admit null, so a value of an unexpected class still fails as a cast and is not mistaken for a missing listener.

await differs, since App.idleUntil already gets a description such as RatingsTabsFragment showing "ملتزم بالنظام". That names the expectation, but a wrong screen, a screen without a view and the right screen with other text all read alike. I want the state at the moment the wait gives up. Putting it into the description string would not work, because that string is built before the wait begins and would describe the starting screen.

So await catches the failure, describes the main frame and throws an AssertionError that begins with the first message and keeps the first error as its cause. I catch Throwable because I should not assume here which type idleUntil throws, and a crash in the app while the looper runs may probably come through the same way; with the cause attached, neither is lost. If the frame holds a ratings screen with only a heading, the message goes on with "the home shows RatingsTabsFragment with the texts [التقييمات]"; with no fragment at all it says "no screen".

The description needs the texts of the visible views. I collect them recursively, skipping anything not shown, which is the same rule pull's search follows, and leaving out blank ones. The text collector can stay private, but the function that describes the home must be public, because await is a public inline function and its body is compiled into the tests that call it. pull uses the collector directly, since it gets a root view and no activity.

For the missing pieces I use error from the standard library, so those failures become IllegalStateException where they were null pointer errors. The tests that call these helpers use them as plain steps, and signatures and return values stay the same, so they need no change. One gap remains: getLatestDialog may hand back a sheet that was already dismissed, so a second pickFile in one test could still tap the old one. Tightening that would change which dialogs are accepted, and I leave it out of a change about messages.

If these failures get tests of their own, they should cover pull on a plain view without a refresh list, pull on a SwipeRefreshLayout with no listener, and pickFile on an empty list, each checked by message. For await, a test should wait for a text that never appears and check that the message names the screen actually shown and that the cause is set. The existing homework, quiz and ratings tests already exercise the successful paths.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.content.Intent
 import android.net.Uri
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.fragment.app.Fragment
@@ -35,9 +36,12 @@
     fun pull(root: View) {
         fun find(v: View): SwipeRefreshLayout? = if (!v.isShown) null else v as? SwipeRefreshLayout
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val swipe = find(root)!!
+        val swipe = find(root)
+            ?: error("no pull-to-refresh list is shown under ${root.javaClass.simpleName} with the texts ${texts(root)}")
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val refresh = listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener?
+            ?: error("the pull-to-refresh list has no listener, pulling it loads nothing; its texts: ${texts(swipe)}")
+        refresh.onRefresh()
     }
 
     /**
@@ -47,11 +51,16 @@
      */
     fun pickFile(home: Activity, list: RecyclerView, name: String, text: String) {
         shadowOf(home.application).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        list.getChildAt(list.childCount - 1).performClick()
+        val add = list.getChildAt(list.childCount - 1)
+            ?: error("no add-file row to pick \"$name\" with: the list has no rows laid out")
+        add.performClick()
         App.idleFor(300)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.choose_files).performClick()
+        val choose = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.choose_files)
+            ?: error("no sheet offers \"files\" to pick \"$name\" after tapping the add-file row")
+        choose.performClick()
         App.idleFor(300)
         val asked = shadowOf(home).nextStartedActivityForResult
+            ?: error("choosing \"files\" did not ask the system's file picker for \"$name\"")
         val file = java.io.File(home.cacheDir, name).apply { writeText(text) }
         shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         App.idleUntil("$name listed") { App.find(list, name) != null }
@@ -60,9 +69,28 @@
     /** The screen shown in the home's main frame. */
     fun screen(home: Activity): Fragment? = (home as FragmentActivity).supportFragmentManager.findFragmentById(R.id.base_main_frame)
 
-    /** Waits until the shown screen is a [T] showing [text]; returns the screen's view. */
+    /** What the home's main frame shows now, for failure messages (public as [await] is inlined into the tests). */
+    fun describe(home: Activity): String {
+        val shown = screen(home) ?: return "no screen"
+        val view = shown.view ?: return "${shown.javaClass.simpleName} without a view"
+        return "${shown.javaClass.simpleName} with the texts ${texts(view)}"
+    }
+
+    /** The texts a user sees under [v], in the order of the views. */
+    private fun texts(v: View): List<String> = when {
+        !v.isShown -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** Waits until the shown screen is a [T] showing [text]; returns the screen's view. A failed wait tells what is shown instead. */
     inline fun <reified T : Fragment> await(home: Activity, text: String): View {
-        App.idleUntil("${T::class.java.simpleName} showing \"$text\"") { (screen(home) as? T)?.view?.let { App.find(it, text) } != null }
+        try {
+            App.idleUntil("${T::class.java.simpleName} showing \"$text\"") { (screen(home) as? T)?.view?.let { App.find(it, text) } != null }
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message}; the home shows ${describe(home)}", e)
+        }
         return screen(home)!!.requireView()
     }
 }
